The remark lookup stores its six values in two ways. The six-argument constructor writes the fields itself, while the public getters and setters go through the Realm accessor pairs, so the same assignments exist twice and can drift apart. The comments are split too: the note that the name may be null concerns getName() but sits on a Realm accessor, where callers will not look. Within the class, there should be one route to each field, with each comment on the member it concerns. Constructor arguments, return values and the Gson and Realm field names must stay as they are.

The constructor takes col1 to col4, code and name and assigns each one straight to its field. The header comment states this as a fact about the class: public getters and setters delegate to the DocumentRemarkLookupRealmProxyInterface accessors, while the constructors assign directly. So there are two descriptions of how a value gets into the object. The accessor for code, for instance, does this.code = value, which is what the constructor line for code does under a different parameter name.

Nothing is wrong with the results today. The weakness is that the rule for storing a field lives in two places. If one of the realmSet$ methods ever did more than a plain assignment, objects built with six arguments would skip it, while objects filled through setters would not. The comment above the pairs hints at a single route by saying that every public accessor passes through them, but it has to leave the constructor out.

I want the constructor to call the realmSet$ methods, in the same field order as its parameters. I could instead call the public setters, but they only forward to the same methods, so that adds a hop for no gain. Going the other way, with public accessors touching the fields directly, would be wrong: DocumentRemarkLookupRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, so managed objects rely on the public methods going through them.

The usual objection is that a constructor should not call methods a subclass can override. It deserves an answer here because such a subclass exists. Someone who writes new DocumentRemarkLookup with six arguments gets an object of exactly this class, so the plain assignments run. The overridden versions would matter only if a subclass chained to the six-argument constructor. The proxy probably uses the empty one, since the Realm code already creates its unmanaged copies with no arguments, but that still has to be checked. I will say in the constructor comment that it stores values through the accessors, so the dependency is stated.

Take the arguments "a", "b", "c", "d", "R1" and a Name object n. Under the present lines the fields receive those six values directly, and getName() hands back n itself. Under the new lines realmSet$col1 receives "a", realmSet$code receives "R1" and realmSet$name receives n, and each stores what it was given. getName() still returns the same n, not a copy, so the comment about storing by reference stays true. With null as the last argument, getName() gives null both before and after.

That null case is why the comment on realmGet$name bothers me. It explains what getName() returns, yet it is attached to a method that callers have no reason to read. Both Document and DocumentsActivity chain getName().getName(...) on the result, so the possible null is exactly what someone writing such a line needs to know. I will put the statement on getName() and leave the Realm accessor without it. I am not adding a null guard, because that would change what callers receive.

The other comments need to follow the code. The header can no longer say that constructors assign fields directly, and the comment on the pairs can now include the six-argument constructor. I have to word that one carefully: Gson normally fills fields by reflection, so the pairs are the only code in this class that touches the fields, not the only thing that ever does. The field annotations and names play no part in this, so JSON parsing and the Realm schema are unaffected.

A test can stay small. It should build an object with six distinct values and check every getter, since the likeliest slip is pairing an argument with the wrong accessor, and four of the parameters are columns of the same type that the compiler cannot tell apart. It should also check that getName() returns the same instance that was passed in, and that a null name comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored lookup row for document remarks: four generic columns, a code and a nested Name,
  * each filled by Gson from the key of the same name. Unlike the other lookups, it has no nameEn
- * field and offers only KEY_CODE as a key constant. Public getters and setters delegate to the
- * DocumentRemarkLookupRealmProxyInterface accessors, and the constructors assign fields directly.
+ * field and offers only KEY_CODE as a key constant. Public getters and setters and the
+ * six-argument constructor all delegate to the DocumentRemarkLookupRealmProxyInterface accessors,
+ * which are the only methods here that touch the fields.
  */
 package com.pellarel.PELLAREL.classes.lookups;
 
@@ -34,16 +35,17 @@
 
 
     /**
-     * Takes six arguments in field order. The Name passed here is stored by reference, and the
-     * object stays unmanaged until it is copied into a Realm.
+     * Takes six arguments in field order and stores them through the realmSet$ accessors, as the
+     * public setters do. The Name passed here is stored by reference, and the object stays
+     * unmanaged until it is copied into a Realm.
      */
     public DocumentRemarkLookup(String col1, String col2, String col3, String col4, String code, Name name) {
-        this.col1 = col1;
-        this.col2 = col2;
-        this.col3 = col3;
-        this.col4 = col4;
-        this.code = code;
-        this.name = name;
+        realmSet$col1(col1);
+        realmSet$col2(col2);
+        realmSet$col3(col3);
+        realmSet$col4(col4);
+        realmSet$code(code);
+        realmSet$name(name);
     }
 
     public DocumentRemarkLookup() {
@@ -69,6 +71,10 @@
         return realmGet$col4();
     }
 
+    /**
+     * Returns a nested Name object rather than a string, or null when the JSON carried no name or
+     * none was set.
+     */
     public Name getName() {
         return realmGet$name();
     }
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Each pair only reads or writes its own field, and every public accessor above passes through
-     * these methods.
+     * Each pair only reads or writes its own field, and no other code in this class does so: every
+     * public accessor and the six-argument constructor above pass through these methods. Gson
+     * fills the fields by reflection and does not call them.
      */
     @Override
     public String realmGet$col1() {
@@ -151,10 +158,6 @@
         this.code = value;
     }
 
-    /**
-     * name holds a nested Name object rather than a string, so getName() returns null when the
-     * JSON carried no name.
-     */
     @Override
     public Name realmGet$name() {
         return name;
